The class notes promise a zoom factor for template crops: a random value close to the template's own setting but not equal to it. Building an effect takes no such input today, so the same item on the same media always gets the same crop. Let callers give a lower and upper zoom when building an effect, or one fixed zoom when computing a single crop. An effect should use one drawn zoom throughout, keep its centre and proportions, and never expose more empty space around the media. Reject non-positive or inverted ranges. Existing calls must give the same results.

The class comment lists two properties of these ROIs, and the second is support for a zoom factor, with random values near the template's setting as the example. Neither computeRoi nor buildEffect has a parameter that could carry one. computeRoi ends by returning l, t, rf and df as they stand, and buildEffect hands it only the item's geometry, the media size and the aspect ratio. The promise in the comment has nothing behind it on this path.

The effect for a user is sameness. Two clips of equal size placed in the same template item get identical framing, because every input is fixed. A caller that wants variety today has to take the finished ROIEffect apart and resize each ROI itself, calling fitRoiToTarget separately to learn where the media sits in the target frame. That placement is known inside computeRoi, through preRoi, so this is the natural home for the zoom.

I define zoom the way a viewer sees it: above 1 the crop gets smaller and the picture larger, below 1 the reverse. The crop's spans are therefore multiplied by 1 / zoom. The resize happens about the crop's own centre, so the item keeps the position the template gave it, and both half spans take the same scale, so the proportions survive.

One tempting alternative is to multiply templateW and templateH before the mapping. I decide against it, because the factor would then pass through the later adjustment of the edges, of which the sameRatio correction is the tail end, and the result would depend on that adjustment as well as on the zoom. Applying the zoom to the finished rectangle gives exactly the requested factor, and a slight zoom such as 1.03 still has an effect.

Take an item whose mapping arrives at 0.3, 0.2, 0.7, 0.6 for left, top, right and bottom, on media that fills the whole target. Today that rectangle is the answer every time. With a zoom of 1.25 the centre stays at 0.5, 0.4 and each half span goes from 0.2 to 0.16, giving 0.34, 0.24, 0.66, 0.56. With a zoom of 0.8 the half spans become 0.25 and the result is 0.25, 0.15, 0.75, 0.65.

Zooming out needs a limit. A crop that grows freely can cross the edge of the media and show whatever lies behind it, which is a visible defect and not a pleasant variation. So for a scale above 1 I measure the room between the crop's centre and the nearest media edge on each axis, divide by the half span, and cap the scale at the smaller quotient. Using one cap for both axes matters, since clamping edges separately would distort the crop.

In the example above the room is 0.5 horizontally and 0.4 vertically, so the quotients are 2.5 and 2. A zoom of 0.4 asks for a scale of 2.5 and gets 2, which yields 0.1, 0, 0.9, 0.8. The crop touches the top of the media and stops there. On media whose fitted region only spans about 0.342 to 0.658 horizontally, the same rule stops a crop at those inner bounds, well before the frame's own edges at 0 and 1.

A template may already place a crop flush with the media or beyond it, perhaps on purpose. There the quotient is 1 or less, and a plain cap would shrink the crop even though a zoom-out was requested. Taking the maximum of 1 and the limit avoids that: the crop keeps the size the template gave it. A crop of 0, 0, 1, 1 on full-frame media with zoom 0.9 therefore comes back unchanged, while zoom 1.1 brings it in to roughly 0.045 and 0.955 on both axes.

Keyframed effects decide where the random draw goes. If each keyframe drew its own value, a smooth move would gain a jitter in size from one keyframe to the next. I draw once at the start of buildEffect and pass that number to every computeRoi call, both in the keyframe loop and in the single-ROI branch. The cap is still worked out per keyframe, so when zooming out, a keyframe near the media edge may grow less than its neighbours. I accept that, because the alternative is either empty space or a second pass over all the keyframes.

Existing callers must see no difference. The template parsers call buildEffect with four arguments and computeRoi with seven, so both signatures stay and forward a zoom of 1. For that value the resize step hands back the rectangle it was given and does no arithmetic on it. Recomputing edges from a centre and half spans could shift the last bits of a float, and there is no reason to risk that for clips that asked for nothing new.

When both bounds are equal I use that value directly and skip randomBetween. This gives an exact result without relying on how the interpolation behaves for an empty range. It also leaves the shared generator alone: the scene editor takes its random numbers from the same object, so a draw on every ordinary template load would advance a sequence that other code uses.

Bad input deserves a clear failure. A zoom of zero would divide to infinity, and a negative one would swap the edges. The buildEffect check is written as a negated conjunction, so NaN in either bound fails it too, and an inverted range is refused in the same place. computeRoi repeats the positive check because it can be called directly with a single zoom. Both throw IllegalArgumentException with the offending value in the message.

One more degenerate case sits in the resize itself. A very small crop can come out of the edge adjustment with a span of zero or less, and dividing the room by it would give a meaningless limit. Such a rectangle is returned as it is, which is what happens to it now. Opacity needs no special handling, because buildEffect sets it on whatever ROI computeRoi returns, after the zoom has been applied.

Tests should pin down the worked rectangles above within a small tolerance: zoom 1.25, zoom 0.8, the capped 0.4, and the flush crop that refuses to grow. Another should compare the old calls with a range of 1 to 1 and expect exactly equal edges. For keyframes, a range above 1 should give the same ratio of zoomed to unzoomed width at every position. Finally, a zero bound, an inverted range and NaN should each raise the exception.

@@ -26,6 +26,7 @@
  * [] ROI分兩類
  * [] 1. 使用圖本身比例而非專案尺寸比例, 例如 1920x1080 則使用 16:9, 並不是 9:16
  * [] 2. 支援縮放系數，例如 random 在模板預定範圍內各個接近但不是模板設定值的數字。
+ * []    範圍由 buildEffect 的 minZoom 與 maxZoom 指定, 大於 1 放大畫面, 小於 1 縮小畫面。
  */
 public class TemplateRoiHelper {
     /**
@@ -194,6 +195,26 @@
                                                int width,
                                                int height,
                                                APPTemplateParser.AspectRatio aspectRatio) {
+        return computeRoi(templateW, templateH, offX, offY, width, height, aspectRatio, 1.0f);
+    }
+
+    /**
+     * Computes the same crop and then zooms it about its own centre. A zoom above 1 makes the crop
+     * smaller, so the media appears larger; a zoom below 1 does the opposite, but never grows the
+     * crop past the edges of the media. A zoom of 1 leaves the crop as the template defines it.
+     */
+    public static Cut.ROIEffect.ROI computeRoi(float templateW,
+                                               float templateH,
+                                               float offX,
+                                               float offY,
+                                               int width,
+                                               int height,
+                                               APPTemplateParser.AspectRatio aspectRatio,
+                                               float zoom) {
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("Zoom must be positive: " + zoom);
+        }
+
         // The fitted ROI shows where the media sits in the target frame, so template positions are
         // mapped through it.
         Cut.ROIEffect preRoi = fitRoiToTarget(width, height, aspectRatio);
@@ -240,13 +261,67 @@
             df = df - sameRatio;
         }
 
-        return new Cut.ROIEffect.ROI(l, t, rf, df);
+        // The zoom comes last, so the edge alignment above cannot round a slight zoom away.
+        return zoomRoi(new Cut.ROIEffect.ROI(l, t, rf, df), preRoi.getBeginROI(), zoom);
+    }
+
+    /**
+     * Resizes a crop about its centre by 1 / zoom, with the same scale on both axes. The media ROI
+     * is the area the media covers in the target frame, and limits how far the crop may grow.
+     */
+    private static Cut.ROIEffect.ROI zoomRoi(Cut.ROIEffect.ROI roi,
+                                             Cut.ROIEffect.ROI mediaRoi,
+                                             float zoom) {
+        float halfW = (roi.getRight() - roi.getLeft()) / 2.0f;
+        float halfH = (roi.getBottom() - roi.getTop()) / 2.0f;
+        // A crop without any area has nothing to zoom.
+        if (zoom == 1.0f || halfW <= 0 || halfH <= 0) {
+            return roi;
+        }
+
+        float centerX = (roi.getLeft() + roi.getRight()) / 2.0f;
+        float centerY = (roi.getTop() + roi.getBottom()) / 2.0f;
+        float scale = 1.0f / zoom;
+        if (scale > 1.0f) {
+            // Stop at the nearest media edge. A crop that already reaches or passes an edge keeps
+            // its size, as the template asked for it.
+            float roomX = Math.min(centerX - mediaRoi.getLeft(), mediaRoi.getRight() - centerX);
+            float roomY = Math.min(centerY - mediaRoi.getTop(), mediaRoi.getBottom() - centerY);
+            float limit = Math.min(roomX / halfW, roomY / halfH);
+            scale = Math.min(scale, Math.max(1.0f, limit));
+        }
+        halfW *= scale;
+        halfH *= scale;
+
+        return new Cut.ROIEffect.ROI(centerX - halfW,
+                centerY - halfH,
+                centerX + halfW,
+                centerY + halfH);
     }
 
     public static Cut.ROIEffect buildEffect(PipTemplate pipTemplate,
                                             int width,
                                             int height,
                                             APPTemplateParser.AspectRatio aspectRatio) {
+        return buildEffect(pipTemplate, width, height, aspectRatio, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds the effect with a zoom drawn at random between minZoom and maxZoom. See computeRoi
+     * for the meaning of the zoom. Equal bounds give that exact zoom without a random draw.
+     */
+    public static Cut.ROIEffect buildEffect(PipTemplate pipTemplate,
+                                            int width,
+                                            int height,
+                                            APPTemplateParser.AspectRatio aspectRatio,
+                                            float minZoom,
+                                            float maxZoom) {
+        if (!(minZoom > 0 && minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+
+        // Drawn once per effect, so that all keyframes share it and the motion stays smooth.
+        float zoom = minZoom == maxZoom ? minZoom : randomBetween(minZoom, maxZoom);
         Cut.ROIEffect effect;
         // Two or more keyframes give a type 2 effect with one ROI per keyframe position, each
         // carrying that keyframe's opacity.
@@ -262,7 +337,8 @@
                         param.getPositionY(),
                         width,
                         height,
-                        aspectRatio);
+                        aspectRatio,
+                        zoom);
                 d.setOpacity(param.getOpacity());
                 roiList.add(d);
             }
@@ -280,7 +356,8 @@
                     pipTemplate.centerY,
                     width,
                     height,
-                    aspectRatio);
+                    aspectRatio,
+                    zoom);
             // opacity 參考 pip template
             roi.setOpacity(pipTemplate.opacity / 255f);
             effect = new Cut.ROIEffect(0, roi, roi);
